The expert profile screen shows the doctor's contact phone number only as plain text. To call the expert, a user has to memorise or copy the number and type it into the dialer by hand, which is awkward on a phone and easy to get wrong.

When a profile has a phone number, tapping it should open the phone's dialer with that number already filled in, leaving the user to confirm the call. When there is no number and the field shows "无", nothing should happen on tap. If the device cannot dial, the user should get a short message rather than a crash.

Today `findView` fills `tvPhone` with `docVo.prepareTelephone` when that string is non-empty, and with "无" otherwise, using `TextUtils.isEmpty`. The field never gets a click listener, so the number can only be read. The activity exists to present one expert's details, so being able to reach the expert by phone from here belongs to its own job, not to some generic helper.

I want to leave the text logic exactly as it is. The same expression decides what `tvPhone` shows, so a whitespace-only number still shows its whitespace and a null or empty one still shows "无". After the text is set I compute a trimmed copy of the number, treating null as an empty string. Only when that trimmed value is non-empty do I attach an `View.OnClickListener` that passes it to a new private method. The trim matters because a value such as "  " passes the existing `isEmpty` check and is shown as is, but it is not something worth handing to the dialer. Using the trimmed value also keeps stray leading or trailing spaces out of the dial string.

For the dial itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only fills in the number in the system dialer and leaves the actual call to the user. It needs no call permission in the manifest, and it cannot place a call by accident from a stray tap. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating "tel:" into `Uri.parse`. That way characters such as '#' or spaces inside the number are encoded properly and do not get cut off as a fragment.

I also considered checking `intent.resolveActivity(getPackageManager())` before starting the activity. On newer platform versions package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries, and I do not want to touch the manifest for this. So I call `startActivity` directly and catch `ActivityNotFoundException`, which is what is actually thrown on devices with no dialer, such as some tablets. In that case a short `Toast` saying the dial screen cannot be opened is enough. The rest of the screen uses plain Chinese literals, so the message follows that style.

Examples: with `prepareTelephone` set to "0571-88888888", the text shows "0571-88888888" as before. A tap now opens the dialer with the number filled in, where before a tap did nothing. With `prepareTelephone` set to null, the text shows "无" both before and after, and no listener is attached, so a tap still does nothing. With "  " the text shows the blank string as before, and after trimming no listener is attached either.

There are edge cases I accept. Some records may hold two numbers in one string, separated by a slash or a space. The dialer then receives the whole string, and the user can edit it before calling. Splitting numbers out would mean guessing at a format the server does not define, so I leave that alone. Since the activity reads `docVo` once in `onCreate` and `findView` runs once, the listener is attached at most once and there is no stale listener to clear.

The edits needed are these. The header comment gets a sentence about the tap behaviour, because it currently describes only how the screen is set up and what is displayed. `Intent`, `Uri`, `ActivityNotFoundException` and `Toast` need imports, placed in the existing alphabetical order of the `android.*` imports. The listener goes right after the `tvPhone.setText` line, and the new private method follows `findView`. The listener is an anonymous inner class capturing a `final` local, which matches the anonymous `DallavanActionBar.Action` already in the file and works on older Java language levels. Nothing else in the file changes. The name, department and other fields keep their behaviour. `DocListActivity` still starts this activity with the "item" extra exactly as it does now.

A test, most likely an instrumented or Robolectric one, should pin down a few things. With a non-blank number, clicking `tvPhone` fires an intent with action `ACTION_DIAL` and data "tel:" plus the trimmed number. With a null, empty or whitespace-only number, `tvPhone` is not clickable and no intent fires. The displayed text should stay identical to the current output in all of those cases. A final case with no activity resolving `ACTION_DIAL` should show the toast and not crash.

@@ -2,14 +2,19 @@
  * Shows one expert's profile taken from the "item" intent extra. onCreate sets the layout, lets
  * ButterKnife fill the TextView fields, reads the extra and then calls findView, which sets up the
  * action bar with a back button and fills every field. Name and department go through
- * StringUtil.notNull, and the other five fields show "无" when they are empty.
+ * StringUtil.notNull, and the other five fields show "无" when they are empty. When a non-blank
+ * phone number is present, tapping it opens the system dialer with that number filled in.
  */
 package com.bs.cloud.activity.app.home.docmsg;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -66,9 +71,32 @@
         tvDept.setText(StringUtil.notNull(docVo.deptName));
         // Empty or null values show "无", so the field is never left blank.
         tvPhone.setText(TextUtils.isEmpty(docVo.prepareTelephone) ? "无" : docVo.prepareTelephone);
+        // A non-blank number can be tapped to open the dialer; "无" and blank values stay plain text.
+        final String phone = docVo.prepareTelephone == null ? "" : docVo.prepareTelephone.trim();
+        if (!TextUtils.isEmpty(phone)) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialPhone(phone);
+                }
+            });
+        }
         tvSite.setText(TextUtils.isEmpty(docVo.sitSeeAddress) ? "无" : docVo.sitSeeAddress);
         tvTime.setText(TextUtils.isEmpty(docVo.sitSeeTimeDesc) ? "无" : docVo.sitSeeTimeDesc);
         tvIntro.setText(TextUtils.isEmpty(docVo.introduce) ? "无" : docVo.introduce);
         tvDocLevel.setText(!TextUtils.isEmpty(docVo.doctorLevel) ? docVo.doctorLevel : "无");
     }
+
+    /**
+     * Opens the system dialer with the given number filled in. ACTION_DIAL only prefills the
+     * number, so the user still confirms the call and no call permission is needed.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
